Callers can send only one custom property, the session key, with each geolocation request. Integrations sometimes need to attach other values to a request, such as a channel or an internal transaction reference. Today that means changing this class every time. The client should let callers store any number of extra custom fields, remove one, or clear them all. Each request should then carry exactly the fields that are current at that moment, and fields dropped since the last request should no longer reach the SDK. The session key should remain reserved for its own setter.

The request path builds its SDK state from values stored on this object. The setters write plain fields. The task posted by requestGeolocation then calls the matching SDK setters, and for custom properties it does one thing: mGCClient.getCustomFields().put("session_key", mSessionKey). That map is the SDK's channel for arbitrary extra data, yet this class gives callers no way to put anything else into it. Any further property needs new code here.

I want two public operations, in the same style as the existing setters. The first stores or removes one extra field by key. The second clears all extra fields. Like every other setter, they only record state on this object. The values reach the SDK when the next request runs on the main looper, which matches the class contract that request fields are stored here and pushed when each request runs.

Storage needs more care than the string fields. A reassigned String reference is harmless to read from another thread. A HashMap being iterated on the main looper while a native thread calls put on it can throw ConcurrentModificationException inside the posted task. That exception is not a VelveTecClientException, so the catch block there would not handle it. So I guard the map with its own monitor in the setters, and in the request task I take a copy under that monitor and iterate the copy. This keeps the lock short and never holds it while calling into the SDK.

Removal is the second subtlety. The SDK map is owned by the SDK client and keeps its contents between requests. If a caller sets "channel" to "web" and later removes it, merely not writing it again would leave "web" in the SDK map. Every later request would then still send it. So I remember which extra keys the last request pushed. On the next request, any remembered key that is missing from the current copy is removed from the SDK map before the current fields are written. This set is touched only inside main-looper tasks, so it needs no lock. The code already calls put on the returned custom fields, which means it is a Map. Calling remove on it is therefore a safe step, though I should still confirm the SDK's declared type.

I considered clearing the SDK map completely before each push. That would be simpler, but it would also wipe any entries the SDK or other code places there on its own, which this class has no right to discard. Tracking only the keys this class itself pushed limits the cleanup to what we own.

The session key stays under setSessionKey. The extra-field setter rejects a null or empty key and the literal session_key, returning false and storing nothing. To make the reservation explicit and avoid repeating the literal, I introduce a private constant for the field name and use it both in the check and in the existing put. The wire key stays exactly "session_key", so nothing the server relies on changes. I also write session_key after the extra fields. Even if the SDK map somehow held an entry under that name, the stored session key wins, just as it does today.

A null value for the extra-field setter means "remove this key". This avoids a separate remove method and mirrors how callers would pass an unset optional value from native code. Clearing all fields drops only the extra ones. mSessionKey is untouched, and the SDK copies disappear at the next request through the same stale-key pass.

The lifecycle edges look fine. uninitialize drops mGCClient but I deliberately keep the remembered key set. VelveTecClient.getInstance looks like it probably returns a shared SDK instance, so a client obtained after re-initializing may still hold the old extra fields. Keeping the set lets the next request clean them up. If the instance turns out to be fresh, removing absent keys is harmless. When requestGeolocation on the SDK throws after the fields were pushed, the remembered set still describes what sits in the SDK map, so the next request remains consistent. When mGCClient is null, the task returns through onError before touching the map, so the set stays as it was.

Here is a worked example. A caller sets the session key to "abc" and the extra field "channel" to "web", then requests. Today the second call does not exist, and the SDK map ends up with only session_key=abc. With the new lines, the SDK map holds channel=web and session_key=abc, and the remembered set is {channel}. The caller then sets "channel" to null and requests again. The copy is empty, "channel" is found stale and removed from the SDK map, and session_key=abc is written again. The map is back to session_key=abc alone.

A second example covers the reserved key. Calling the extra-field setter with key "session_key" and value "x" returns false and stores nothing. The next request still writes session_key from mSessionKey, so "abc" stays in place. An empty key or a null key also returns false.

Nothing existing changes for current callers. The VelveTecNativeClient wrappers still call the same setters and requestGeolocation with the same signatures, and requestGeolocation returns the same values. The class header comment gets a short addition saying extra custom fields are stored like the other values and pushed at request time, so the description of the setters stays accurate. New imports are HashMap, HashSet and Map from java.util, next to the existing Set. A native wrapper for the new methods would belong in VelveTecNativeClient, which is a separate change.

A test should pin down the following cases. Extra fields set before a request appear in the SDK map alongside session_key. Setting a field to null, or clearing all fields, removes the previously pushed entry at the next request, while session_key remains. The reserved key, a null key and an empty key are all rejected with false and leave the stored fields unchanged. Entries in the SDK map that this class never pushed survive a request. Finally, concurrent calls to the setter during a request must not make the request task throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the VelveTec geolocation client from native code. initialize sets the flag and creates the
- * SDK client with this object as its listener. The setters only store values, and
- * requestGeolocation pushes them to the SDK and starts a request. Geolocation results and failures
+ * SDK client with this object as its listener. The setters only store values, including any extra
+ * custom fields, and requestGeolocation pushes them to the SDK and starts a request. Extra custom
+ * fields removed since the previous request are also removed from the SDK at that point.
+ * Geolocation results and failures
  * go to VelveTecNativeClient tagged with the latest request type; they are dropped while the
  * client is missing or the flag is cleared. The flag changes at once on the calling thread, but
  * mGCClient changes only in posted tasks, so for a short time the two can disagree.
@@ -21,6 +23,9 @@
 import com.velvetec.client.IVelveTecClient;
 import com.briroTo.common.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,8 @@
             VelveTecClientStopUpdatingListener,
             VelvetecClientTrackActivityListener {
     private static final String LOG_TAG = "[VelveTec]";
+    /** Custom field name reserved for the value of setSessionKey. */
+    private static final String SESSION_KEY_FIELD = "session_key";
 
     private static VelveTecJClient mInstance;
     private static final Object mLock = new Object();
@@ -49,6 +56,16 @@
     private String mUserPhoneNumber = "";
     private String mLicense = "";
     private String mSessionKey = "";
+    /**
+     * Extra custom fields sent with every request besides session_key. Guarded by itself because
+     * the setters run on the caller's thread while requests read it on the main looper.
+     */
+    private final Map<String, String> mCustomFields = new HashMap<String, String>();
+    /**
+     * Keys of extra custom fields pushed to the SDK by the last request. Touched only in
+     * main-looper tasks, so fields dropped since then can be removed from the SDK as well.
+     */
+    private final Set<String> mPushedCustomFieldKeys = new HashSet<String>();
 
     /**
      * Assigned and released only in main-looper tasks; the callbacks read it to decide whether to
@@ -165,6 +182,35 @@
     }
 
     /**
+     * Stores an extra custom field for the next requestGeolocation; a null value removes it.
+     * Returns false and stores nothing for a null or empty key or for session_key, which is
+     * reserved for setSessionKey.
+     */
+    public boolean setCustomField(String key, String value) {
+        if (key == null || key.isEmpty() || SESSION_KEY_FIELD.equals(key)) {
+            return false;
+        }
+        synchronized (mCustomFields) {
+            if (value == null) {
+                mCustomFields.remove(key);
+            } else {
+                mCustomFields.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every extra custom field; session_key is kept. The SDK copies are removed at the next
+     * requestGeolocation.
+     */
+    public void clearCustomFields() {
+        synchronized (mCustomFields) {
+            mCustomFields.clear();
+        }
+    }
+
+    /**
      * Returns false only when not initialized. true means the request was posted, not that it
      * succeeded; failures arrive later through onError or onGeolocationFailed.
      */
@@ -210,8 +256,24 @@
                     // The VelveTec valid license
                     mGCClient.setLicense(mLicense);
 
-                    // Custom properties to pass on to VelveTec for geolocation services.
-                    mGCClient.getCustomFields().put("session_key", mSessionKey);
+                    // Custom properties to pass on to VelveTec for geolocation services. Extra
+                    // fields dropped since the last request are removed from the SDK first, and
+                    // session_key is written last so it always holds the stored session key.
+                    Map<String, String> customFields;
+                    synchronized (mCustomFields) {
+                        customFields = new HashMap<String, String>(mCustomFields);
+                    }
+                    for (String staleKey : mPushedCustomFieldKeys) {
+                        if (!customFields.containsKey(staleKey)) {
+                            mGCClient.getCustomFields().remove(staleKey);
+                        }
+                    }
+                    mPushedCustomFieldKeys.clear();
+                    for (Map.Entry<String, String> field : customFields.entrySet()) {
+                        mGCClient.getCustomFields().put(field.getKey(), field.getValue());
+                        mPushedCustomFieldKeys.add(field.getKey());
+                    }
+                    mGCClient.getCustomFields().put(SESSION_KEY_FIELD, mSessionKey);
 
                     // Trigger geolocation operation.
                     mGCClient.requestGeolocation();
